Saving discovery settings as a profile under a name that already ends in a counter stacks a second counter on it. With profiles Lab and Lab (2) in place, saving as Lab (2) gives Lab (2) (2), and names become harder to read with each round. The numbering should carry on instead, so that this save gives Lab (3). This should apply only when the plain name, here Lab, is itself a profile and the number has at most three digits, so that a name like Office (2024) is not counted up. Free names are still kept exactly as entered.

The naming loop starts from the name it is handed, checks it against every existing profile, and on a clash tries the root name followed by a number in parentheses, starting at 2. The root is always the full text of rootDisplay. Nothing looks at whether that text already ends in a counter of the very form this loop produces, so a name the task once generated is treated as an ordinary root the next time round.

Take profiles Lab and Lab (2), and a save under Lab (2). Under the present loop the first pass finds Lab (2) taken, builds Lab (2) (2), and the second pass finds that free. Someone who then saves under Lab (2) (2) gets Lab (2) (2) (2). The names stay unique, which is all the loop promises, but they stop telling the reader which variant is which. What I want from the same starting point is Lab (3), and Lab (4) if Lab (3) happens to exist too.

The obvious move is to split a trailing counter off the name, use what is left as the root, and start numbering one above the split-off value. The risk is that a number in parentheses is not always a counter. A user may well call a profile Floor (3) because it covers the third floor, and turning a second copy of it into Floor (4) would be plainly misleading. The stacked form Floor (3) (2) is ugly, but at least it is honest.

So I want evidence that the number is a counter. The loop itself supplies a good test: it only ever appends a number when the plain root is already taken. If Lab (2) came from this task, a profile called Lab existed at that moment, and probably still does. I therefore split the name only when the part before the counter is itself the name of an existing profile. With Floor (3) present and no Floor, the save still gives Floor (3) (2), as today. The price is that once Lab has been deleted, a save under Lab (2) falls back to stacking as well. I accept that, because the fallback is simply the present behaviour.

I also limit a counter to three digits. Office and Office (2024) may easily exist side by side, and there the test on the plain name alone would lead to Office (2025). Four digits are far more likely to be a year than the result of saving the same profile a thousand times. The limit has a second benefit: Integer.parseInt can neither overflow nor throw on what reaches it. A consequence at the far end is that Lab (999) moves on to Lab (1000), and a save under that name stacks again, which I consider harmless. A leading zero also disqualifies the number, since the loop never writes one and Rack (07) is probably a label.

The plain-name test needs a second lookup over the profile names, besides the one in the loop. Repeating the enumeration for it would duplicate the awkward scan with its match flag. I prefer to read the names once into a HashSet and ask that set both questions. This reads no profile the present code leaves out: its last pass, the one that finds a free name, always runs through all of them. String equality in the set is the same exact comparison as the present equals call, so Lab and lab remain different names.

The order of candidates matters. The first candidate has to remain the name as entered, not the next number. If Lab exists and Lab (2) is free, a save under Lab (2) must give exactly Lab (2). That holds because the split only affects baseName and the starting number, and both come into play only after a clash.

Names without a counter behave as they did. For Lab with Lab and Lab (2) existing, findCounterStart returns -1, baseName stays Lab and appendNumber stays 2. The candidates are then Lab, Lab (2) and Lab (3), just as the present comment describes. Gaps are treated slightly differently when a counter is recognised: with Lab and Lab (5) existing, a save under Lab (5) gives Lab (6) and does not go back to fill 2. Counting on from the name the user picked seems the least surprising reading.

Finding the counter goes into a small static method, because the index arithmetic is the part most easily got wrong. It takes the last occurrence of a space followed by an opening parenthesis, requires at least one character before it, a closing parenthesis at the very end, and one to three digits in between. For Lab (2) the index is 3, the length is 7 and the digit count comes out as 1. A name like (2) with nothing in front is never split. I compare characters against '0' and '9' instead of using Character.isDigit, so only the digits that the loop itself writes count.

The constructor keeps its signature. DiscoverDevicesPanel posts the task with itself, the root name and a description, and that call needs no change. The comments do need attention: the one above the loop says every pass scans every profile and builds from the root name, which no longer holds, and the summary at the top should mention the continued numbering.

A test should pin the pairs of existing names and chosen result. Lab (2) with Lab and Lab (2) gives Lab (3); with Lab (3) also there it gives Lab (4); with Lab missing it gives Lab (2) (2). Office (2024) with Office and Office (2024) gives Office (2024) (2). A free Lab (2) comes back untouched, and plain Lab still yields the first free number from 2 upwards. A stacked name left over from before is worth a case as well: with Lab (2) and Lab (2) (2) present, a save under the latter gives Lab (2) (3).

@@ -1,6 +1,7 @@
 /*
  * Saves the current discovery settings as a new profile, in a task posted on the conduit. It lists
- * the existing profiles, derives a name no profile uses, adds the name and comment to the tab
+ * the existing profiles, derives a name no profile uses (carrying on the numbering if the given
+ * name already ends in a counter), adds the name and comment to the tab
  * data, and sends the result with Configure Add. A confirmation dialog is then queued to the Swing
  * thread; a RuleException only prints its stack trace.
  */
@@ -16,12 +17,17 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class SaveAsProfileTask implements Runnable
 {
+  // Longer numbers in parentheses, such as years, are part of the name.
+  private static final int MAX_COUNTER_DIGITS = 3;
+
   private final DiscoverDevicesPanel panel;
   private final String rootDisplay;
   private final String description;
@@ -36,32 +42,42 @@
         panel._conduit.callRule("CallService", new ListElem()
         .add("Discovery").add("Configure").add(new ListElem().add("List")));
 
-      // match stays true while no existing profile has the same name
+      Set<String> usedNames = new HashSet<String>();
+      Enumeration ids = displayData.getChildNames();
+      while (ids.hasMoreElements())
+      {
+        String profileId = (String) ids.nextElement();
+        usedNames.add(displayData.getChild(profileId).
+                      getChild("name").stringValue());
+      }
+
+      // A counter at the end of the root name is carried on only if the name before it is a
+      // profile too; otherwise the number is taken as part of the name.
+      String baseName = rootDisplay;
+      int appendNumber = 2;
+      int counterStart = findCounterStart(rootDisplay);
+      if (counterStart != -1
+          && usedNames.contains(rootDisplay.substring(0, counterStart)))
+      {
+        baseName = rootDisplay.substring(0, counterStart);
+        appendNumber = 1 + Integer.parseInt(
+          rootDisplay.substring(counterStart + 2, rootDisplay.length() - 1));
+      }
+
+      // match becomes true once no existing profile has the same name
       boolean match = false;
-      // Each pass scans every profile; on a clash the next candidate is the root name plus the
-      // counter in parentheses. Example with Lab and Lab (2) existing: Lab clashes, Lab (2)
-      // clashes, and Lab (3) is free and kept. Names compare exactly, case included.
-      int appendNumber = 2;
+      // On a clash the next candidate is the base name plus the counter in parentheses. Example
+      // with Lab and Lab (2) existing: both Lab and Lab (2) as root name end up as Lab (3).
+      // Names compare exactly, case included.
       while (!match)
       {
-        match = true;
-
-        Enumeration ids = displayData.getChildNames();
-        while (ids.hasMoreElements() && match == true)
-        {
-          String profileId = (String) ids.nextElement();
-
-          match = (displayValue.equals(displayData.getChild(profileId).
-                                       getChild("name").stringValue())
-                   ? false
-                   : true);
-        }
+        match = !usedNames.contains(displayValue);
 
         if (!match)
         {
           StringBuffer sbufExistingName = new StringBuffer();
           sbufExistingName =
-            sbufExistingName.append(rootDisplay).append(" (").append(
+            sbufExistingName.append(baseName).append(" (").append(
             appendNumber).append(")");
           displayValue = sbufExistingName.toString();
         }
@@ -99,6 +115,30 @@
     }
   }
 
+  // Returns the index of the space that begins a trailing counter such as " (2)", or -1 if the
+  // name does not end in one. A counter has no leading zero and at most MAX_COUNTER_DIGITS digits.
+  private static int findCounterStart(String name)
+  {
+    int start = name.lastIndexOf(" (");
+    int digits = name.length() - start - 3;
+    if (start < 1 || !name.endsWith(")")
+        || digits < 1 || digits > MAX_COUNTER_DIGITS)
+    {
+      return -1;
+    }
+
+    int firstDigit = start + 2;
+    for (int i = firstDigit; i < firstDigit + digits; i++)
+    {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9' || (c == '0' && i == firstDigit))
+      {
+        return -1;
+      }
+    }
+    return start;
+  }
+
   SaveAsProfileTask(DiscoverDevicesPanel panel, String rootDisplay,
                     String description)
   {
